When the SOAP endpoint developer option is CUSTOM, the custom URL is posted to exactly as typed. A tester who enters only a server, such as a local machine with a port, gets requests sent to that server's root. The standard SOAP path is never added there, although every predefined host gets it. A custom URL that names only a server, with nothing after the root, should receive the same SOAP path as a predefined host. Custom URLs that already carry a path, query or fragment, and text that is not a URL, should keep behaving as they do now.

Today getFullEndpointUrl has two branches. When isCustom holds, it returns the trimmed custom URL and nothing else. The comment above that branch says the custom URL is used whole and SOAP_PATH is not appended. Otherwise it appends SOAP_PATH to whatever getSoapEndpointUrl gives, which for a predefined name is a host from SOAP_HOSTS ending in a slash. So the predefined endpoints always resolve to something ending in "ws/soap". A custom one resolves to exactly what was typed.

That is right when someone pastes a full endpoint URL. It is awkward in the common case of pointing the app at a local or staging server by typing "https://soap-local.test:8443". The posted URL is then the bare server, which has no SOAP service at its root if it follows the same layout as the predefined hosts. The tester has to know and type the relative path by hand. Nothing in the option hints at this.

I want a custom URL that names only a server to be treated like a predefined host. "Only a server" means the path is the bare root "/" and there is no query and no fragment. OkHttp's HttpUrl already normalises a URL typed without a path to the path "/". So "https://soap-local.test:8443" and "https://soap-local.test:8443/" both qualify. Anything with a real path stays as typed, and so does a root URL with a query or a fragment, even an empty "?" or "#", since those hint at deliberate intent.

getFullEndpointUrl must not start throwing. Its custom branch today returns any trimmed text, even text that is not a URL at all. Only getSoapEndpointUrl uses HttpUrl.get, which throws IllegalArgumentException. So in getFullEndpointUrl I parse with HttpUrl.parse, which yields null for text it cannot read. When the parse fails, I fall back to returning the trimmed text exactly as today. getSoapEndpointUrl keeps HttpUrl.get and its exception, since callers such as the SOAP client may rely on it.

The file already knows how to cut a custom URL down to its root: the builder chain in getSoapEndpointUrl that sets the encoded path to "/" and clears the query and fragment. Rather than copy that chain, I move it into a small private helper, rootOf, and call it from both methods. The server-only test becomes a second private helper, isServerOnly, comparing encodedPath to "/" and checking that encodedQuery and encodedFragment are null. Both are private, so no caller's view of the class changes.

I considered appending SOAP_PATH to every custom URL without a trailing "ws/soap". That would rewrite full endpoint URLs that deliberately point elsewhere, which is what the current comment promises not to do. I also considered a separate preference saying whether to append the path. That would need new accessors on DevOptionsPreferences, and the server-only rule already captures the intent without new settings.

Examples. With endpoint CUSTOM and custom text "  https://soap-local.test:8443  ", the present code returns "https://soap-local.test:8443". The new code parses it to path "/", with no query or fragment, and returns "https://soap-local.test:8443/ws/soap". With "https://soap-local.test/other/endpoint", both versions return that string unchanged. With "soap-local", which has no scheme, HttpUrl.parse gives null and both return "soap-local". getSoapEndpointUrl for the first example returns "https://soap-local.test:8443/" before and after.

One subtle difference is that the server-only result comes from HttpUrl's toString, so it is in normalised form: the host is lowercased and a default port is dropped. Since HttpClient code would normalise the same way on request, that is harmless. It is also consistent with what getSoapEndpointUrl already returns. Custom URLs with a path are still returned as the raw trimmed text, with no normalisation, as today.

The comments have to follow. The header comment describing the SOAP URL as "the trimmed custom URL or a host ... followed by SOAP_PATH" needs a sentence about server-only custom URLs. The SOAP_PATH javadoc should say it is also joined to such a root. The comment inside getFullEndpointUrl that says SOAP_PATH is never appended to a custom URL becomes false and is rewritten. The comment in getSoapEndpointUrl about HttpUrl.get throwing and the root being kept stays accurate, now describing the call into rootOf. isCustom and getServiceUrls are untouched. The update and movement URLs have nothing to do with this.

Tests should pin down several cases, all with endpoint CUSTOM. A scheme-and-host URL with a port gains "/ws/soap", and so does the same URL with a trailing slash. A URL with a path, a root URL with a query, and a root URL with a fragment all come back trimmed and otherwise unchanged. Unparseable text comes back trimmed without an exception. A blank custom URL still falls to the first predefined host plus SOAP_PATH through isCustom. getSoapEndpointUrl should still throw IllegalArgumentException for unparseable custom text.

@@ -1,6 +1,7 @@
 /*
  * Computes service URLs from the developer option preferences on every call, caching nothing. The
- * SOAP URL is either the trimmed custom URL or a host from SOAP_HOSTS followed by SOAP_PATH.
+ * SOAP URL is either the trimmed custom URL or a host from SOAP_HOSTS followed by SOAP_PATH. A
+ * custom URL that names only a server, with nothing after the root "/", also gets SOAP_PATH.
  * getSoapEndpointUrl cuts a custom URL down to its root. An endpoint name that SOAP_HOSTS does not
  * know falls back to the first name in DevOptionsPreferences.SOAP_ENDPOINTS. The update and
  * movement URLs share one base, picked from the update option and then overridable through a
@@ -24,7 +25,8 @@
  */
 public final class WebserviceEndpointHelper {
     /**
-     * Relative path joined to a host ending in a slash, so no separator is added between them.
+     * Relative path joined to a host ending in a slash, so no separator is added between them. It is
+     * also joined to the root of a custom URL that names only a server.
      */
     public static final String SOAP_PATH = "ws/soap";
 
@@ -48,9 +50,16 @@
     public static String getFullEndpointUrl(Context context) {
         DevOptionsPreferences preferences = DevOptionsPreferences.initialize(context);
         String custom = preferences.getSoapCustomEndpoint();
-        // A custom URL is used whole, path included, and SOAP_PATH is not appended to it.
+        // A custom URL with a path, query or fragment is used whole and SOAP_PATH is not appended
+        // to it. One that names only a server gets SOAP_PATH after its root, like a predefined
+        // host. Text that is not an http or https URL is still returned trimmed, without throwing.
         if (isCustom(preferences)) {
-            return custom.trim();
+            String trimmed = custom.trim();
+            HttpUrl url = HttpUrl.parse(trimmed);
+            if (url != null && isServerOnly(url)) {
+                return rootOf(url) + SOAP_PATH;
+            }
+            return trimmed;
         }
         return getSoapEndpointUrl(context) + SOAP_PATH;
     }
@@ -64,8 +73,7 @@
             // HttpUrl.get throws IllegalArgumentException for text that is not an http or https
             // URL. Otherwise scheme, host and port are kept and path, query and fragment are
             // replaced by a bare "/".
-            HttpUrl url = HttpUrl.get(preferences.getSoapCustomEndpoint().trim());
-            return url.newBuilder().encodedPath("/").query(null).fragment(null).build().toString();
+            return rootOf(HttpUrl.get(preferences.getSoapCustomEndpoint().trim()));
         }
         String host = SOAP_HOSTS.get(preferences.getSoapEndpoint());
         // A name missing from SOAP_HOSTS, including a null name, takes the host of the first
@@ -97,4 +105,21 @@
         // runs and, with no CUSTOM key in SOAP_HOSTS, takes the first predefined host.
         return "CUSTOM".equals(preferences.getSoapEndpoint()) && custom != null && !custom.trim().isEmpty();
     }
+
+    /**
+     * The root of url, ending in "/": scheme, host and port are kept and path, query and fragment
+     * are dropped.
+     */
+    private static String rootOf(HttpUrl url) {
+        return url.newBuilder().encodedPath("/").query(null).fragment(null).build().toString();
+    }
+
+    /**
+     * Whether url names only a server: its path is the bare root and it has no query or fragment,
+     * not even an empty one. HttpUrl gives a URL typed without any path the path "/", so both
+     * "https://host" and "https://host/" count.
+     */
+    private static boolean isServerOnly(HttpUrl url) {
+        return "/".equals(url.encodedPath()) && url.encodedQuery() == null && url.encodedFragment() == null;
+    }
 }
